Creating a group chat after picking several contacts has no way to recover from a failure. If the avatar upload replies without a usable payload, the flow just stops and the spinner vanishes with no message. If the server rejects the group, the user sees a toast and has to pick every member again. A later attempt can also send an avatar left over from an earlier, failed attempt. A failed step should offer to retry only that step, or to cancel. Each new attempt should start clean, so nothing carries over from an earlier one.

Today the multi-member path runs as a chain of asynchronous steps driven by mHandler. createGroupChat shows the progress dialog, starts the timeout watcher, builds the avatar URL list and calls getAndUpdateTou. That creates mrimg and calls uploadGroupImage. The upload reply comes back as REQUEST_TYPE_UPLOAD_IMAGE_FILE, and the success and error branches both lead to newGroup. newGroup sends the creation request, and its reply arrives as what 5011. Every message first stops the watcher and dismisses the progress dialog, so each step that continues the chain has to show the dialog again itself.

The failure ends of this chain are where the problem lies. In the FILE_TRAN_OK branch a null payload is simply skipped by the `if (data != null)` check, and the comment admits that the flow ends there with the dialog already gone. The user sees the spinner disappear and nothing else. In the 5011 listener, onError and onNull only log and toast the error text. newmembers still holds the picked ids, and mGroupTou may hold a freshly uploaded avatar, but nothing uses them again. The only way forward is to open the contact picker and select everyone a second time.

The third weakness is stale state. mGroupTou is only ever written in FILE_TRAN_OK and is never cleared. The FILE_TRAN_ERROR branch deliberately goes on to newGroup "with mGroupTou unchanged from before". Suppose an earlier attempt uploaded an avatar, say the payload "x", and then the server rejected the group. If the user picks again and that upload errors, newGroup sends "x", which is the avatar merged from a different member set.

What I want is for the activity to know which step of the chain ran last, and to offer a retry of exactly that step when it fails. I'll add an int field mGroupStep with three private constants: none, upload and create. uploadGroupImage sets it to upload and newGroup sets it to create. Because both of those are the single entry points of their steps, the field is also right when the 111111 message repeats the upload, and when FILE_TRAN_ERROR moves straight on to newGroup. createGroupSucceed sets it back to none.

For the prompt I'll use android.app.AlertDialog with DialogInterface listeners. That is plain platform API and needs two imports. The alternative would be to reuse DialogUtil, but the file only shows it producing a progress dialog, and I don't want to guess at other methods it may have. The retry dialog is non-cancelable, so the only ways out are the two buttons: 重试 and 取消. The message depends on the step: "群头像上传失败，是否重试？" for the upload and "创建群聊失败，是否重试？" for the creation. The Chinese literals match the file's existing user-facing strings, such as the title and "群描述". The server's error text is still toasted exactly as before, so I don't repeat it in the dialog.

A retry repeats only the failed step. For upload it calls uploadGroupImage again. That saves the merged bitmap under a new millisecond file name and uploads it, and it shows the progress dialog and restarts the watcher on its own. If mrimg were somehow null there would be nothing to save, so in that case the retry falls back to createGroupChat, which rebuilds everything. For create it calls newGroup again. That reuses the avatar already uploaded in mGroupTou, so a server-side rejection does not cost another upload. Cancel clears the step and mGroupTou. The progress dialog and watcher are already stopped by the handler preamble, so cancel has nothing else to undo, and the user stays on the picker as before.

The failure hooks go through one method, onGroupStepFailed(step). It only shows the dialog when the reported step is the one currently running and the activity is not finishing. A 5011 reply is only meaningful while a creation request is outstanding. Checking the step means a stray reply cannot pop a retry prompt for a flow that was cancelled or already succeeded. Checking isFinishing avoids showing a window on an activity that is on its way out, which would leak it. The step check also makes FILE_TRAN_OK's null branch safe in the same way.

To fix the stale avatar, createGroupChat now starts by dismissing any leftover retry dialog, clearing mGroupTou and resetting the step. Each attempt from onActivityResult therefore begins clean. After an upload error in the new attempt, newGroup sends null, which is the same thing a first-ever attempt with a failed upload sends today. I considered clearing mGroupTou in the FILE_TRAN_ERROR branch instead. That would leave the retry of the create step alone, since after a successful upload and a rejected creation the retry would still keep the uploaded value, but an old avatar would stay in the field until an upload error arrived. Resetting at the start of the attempt is the right boundary.

I keep the upload-error policy unchanged: FILE_TRAN_ERROR still goes ahead and creates the group without an avatar. Only the case that silently stalls today, a null success payload, gets the prompt. I also leave HX_SERVER_CREATEGROUP_FAILED alone. The creation request here goes through httpPost.createGroupChat and answers as 5011, so that HX branch is probably fed by a different path, and its toast behaviour should stay as it is.

Three comments become false and need updating: the mGroupTou field comment, the FILE_TRAN_ERROR comment and the FILE_TRAN_OK null-payload comment. The class header gains a sentence about the retry prompt. onDestroy also dismisses the retry dialog next to the progress dialog, for the same window-leak reason its existing comment gives. createGroupSucceed dismisses it too, although in practice it cannot be showing at that point.

Here is one example. The user picks three contacts and the upload answers FILE_TRAN_OK with a null obj. Today the handler dismisses the spinner, the null check skips newGroup, and the screen sits idle. With the new lines, mGroupStep is upload, so onGroupStepFailed shows "群头像上传失败，是否重试？". Pressing 重试 shows the spinner again and uploads a newly saved jpg, and on success the chain continues into newGroup as usual.

A second example covers a rejected creation followed by a new pick. The first attempt uploads "x" and 5011 comes back through onError with some text. Today the text is toasted and the flow stops. If the user re-picks and that upload errors, "x" is sent with the new member list. With the new lines, the toast still appears and then "创建群聊失败，是否重试？" is offered. A retry resends newGroup with "x" for the same members, which is correct. If the user cancels and picks again, createGroupChat clears mGroupTou, so an upload error now sends null instead of "x".

One gap remains. If the timeout watcher fires mid-flow, its message probably lands in the handler's default case: the spinner is dismissed and the step stays set without a prompt. A late reply will still be handled correctly, because the step still matches. Detecting the timeout itself would depend on what ConnectionOutTimeProcess posts, and that still has to be checked, so I leave it out.

Tests should cover the following. A null FILE_TRAN_OK payload while uploading shows the upload prompt, and a retry calls the upload again rather than newGroup. A 5011 onError or onNull while creating shows the create prompt after the toast, and a retry resends with the unchanged mGroupTou. A 5011 reply arriving after cancel shows no prompt. A new createGroupChat clears an avatar left from a previous attempt. Finally, a successful 5011 still opens the group chat with the same extras as before.

@@ -6,12 +6,15 @@
  * the result. mHandler then receives the upload reply and calls newGroup, and the group-creation
  * reply (what 5011) leads to createGroupSucceed, which sends an invitation and opens the group
  * chat. The fields newmembers, mrimg and mGroupTou carry state between these steps, so the steps
- * have to run in this order.
+ * have to run in this order. mGroupStep records which step ran last; when the upload returns no
+ * payload or the server rejects the group, a dialog offers to repeat only that step or to cancel.
  */
 package com.elvolio.wujiesq.chat;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -95,10 +98,32 @@
     private LinearLayout ly_group_no_pick;
     private ImageButton clearSearch;
     /**
-     * Set from the FILE_TRAN_OK payload; if the upload fails before any success, newGroup sends it
-     * still null.
+     * Set from the FILE_TRAN_OK payload. createGroupChat clears it at the start of every attempt,
+     * so after an upload error newGroup sends null rather than an avatar from an earlier attempt.
+     * A retry of the create step keeps it, so the uploaded avatar is not uploaded twice.
      */
     private String mGroupTou;
+    /**
+     * No multi-member group creation is running.
+     */
+    private static final int GROUP_STEP_NONE = 0;
+    /**
+     * The merged avatar is being saved and uploaded; set by uploadGroupImage.
+     */
+    private static final int GROUP_STEP_UPLOAD = 1;
+    /**
+     * The group-creation request has been sent and its reply (what 5011) is awaited; set by
+     * newGroup.
+     */
+    private static final int GROUP_STEP_CREATE = 2;
+    /**
+     * Step of the multi-member flow that ran last. A retry repeats this step only.
+     */
+    private int mGroupStep = GROUP_STEP_NONE;
+    /**
+     * Dialog offering to retry the failed step; null when none is showing.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Comma-joined avatar URL list last built by getUrlImages.
      */
@@ -322,6 +347,8 @@
                                     }
                                 }
 
+                                // On failure the error text is still toasted, and then the
+                                // user is offered to send the creation request again.
                                 @Override
                                 public void onError(Message msg, Context context) {
                                     if (msg.obj != null) {
@@ -331,6 +358,7 @@
                                         Zlog.toastShow(
                                                 mContext, dataErr);
                                     }
+                                    onGroupStepFailed(GROUP_STEP_CREATE);
                                 }
 
                                 @Override
@@ -342,13 +370,14 @@
                                         Zlog.toastShow(
                                                 mContext, dataErr);
                                     }
+                                    onGroupStepFailed(GROUP_STEP_CREATE);
                                 }
                             });
                     break;
                 case FileTranHttp.REQUEST_TYPE_UPLOAD_IMAGE_FILE:
                     switch (msg.arg1) {
-                        // After an upload error, group creation still goes ahead, with mGroupTou
-                        // unchanged from before.
+                        // After an upload error, group creation still goes ahead without an
+                        // avatar: createGroupChat cleared mGroupTou, so newGroup sends null.
                         case FileTranHttp.FILE_TRAN_ERROR:
                             String dataerr = (String) msg.obj;
                             Zlog.ii("lxm 1314 filetranhttp : " + dataerr);
@@ -359,11 +388,13 @@
                             Zlog.ii("lxm 1314 filetranhttp : 13134141");
                             String data = (String) msg.obj;
                             Zlog.ii("lxm 1314 filetranhttp : " + data);
-                            // A null payload ends the flow here, and the dialog has already been
-                            // dismissed above.
+                            // A null payload stops the flow here; the progress dialog has already
+                            // been dismissed above, so the user is offered to upload again.
                             if (data != null) {
                                 mGroupTou = data;
                                 newGroup();
+                            } else {
+                                onGroupStepFailed(GROUP_STEP_UPLOAD);
                             }
                             break;
                     }
@@ -426,6 +457,10 @@
      * before newGroup runs.
      */
     public void createGroupChat() {
+        // Each new attempt starts clean, so nothing from an earlier failed attempt is reused.
+        dismissGroupRetryDialog();
+        mGroupTou = null;
+        mGroupStep = GROUP_STEP_NONE;
         if (mProgressDialog != null) {
             mProgressDialog.show();
         }
@@ -444,6 +479,7 @@
     }
 
     private void uploadGroupImage() {
+        mGroupStep = GROUP_STEP_UPLOAD;
         if (mProgressDialog != null) {
             mProgressDialog.show();
         }
@@ -505,6 +541,7 @@
         // Arrays.asList gives a fixed-size list view backed by newmembers.
         List<String> strs = Arrays.asList(newmembers);
         String name = HXGroupUtils.getInstance().getGroupName(this, null, strs);
+        mGroupStep = GROUP_STEP_CREATE;
         if (mProgressDialog != null) {
             mProgressDialog.show();
         }
@@ -520,11 +557,98 @@
     }
 
     /**
+     * Called when a step of the multi-member flow fails. A failure reported for a step that is not
+     * the one running (for example after a cancel or a success) is ignored, and so is any failure
+     * once the screen is finishing.
+     */
+    private void onGroupStepFailed(int step) {
+        if (mGroupStep != step || isFinishing()) {
+            return;
+        }
+        showGroupRetryDialog(step);
+    }
+
+    /**
+     * Asks whether to repeat the failed step. The dialog cannot be dismissed by touching outside
+     * or pressing back, so the flow always ends in either a retry or a cancel.
+     */
+    private void showGroupRetryDialog(int step) {
+        dismissGroupRetryDialog();
+        String message;
+        if (step == GROUP_STEP_UPLOAD) {
+            message = "群头像上传失败，是否重试？";
+        } else {
+            message = "创建群聊失败，是否重试？";
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        retryGroupStep();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        cancelGroupCreation();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissGroupRetryDialog() {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
+    }
+
+    /**
+     * Repeats only the step that failed. The upload step saves and uploads the merged avatar again
+     * (or rebuilds it if it is missing); the create step resends the request with the avatar
+     * already in mGroupTou and the same newmembers.
+     */
+    private void retryGroupStep() {
+        switch (mGroupStep) {
+            case GROUP_STEP_UPLOAD:
+                if (mrimg != null) {
+                    uploadGroupImage();
+                } else {
+                    createGroupChat();
+                }
+                break;
+            case GROUP_STEP_CREATE:
+                newGroup();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the flow and leaves the user on this screen. The progress dialog and the timeout
+     * watcher were already stopped by mHandler when the failure arrived.
+     */
+    private void cancelGroupCreation() {
+        mGroupStep = GROUP_STEP_NONE;
+        mGroupTou = null;
+    }
+
+    /**
      * Stores the group locally, removes the current user from the member list and sends the group
      * a text invitation naming the remaining members. It then broadcasts so a group detail screen
      * can close, and opens the group chat with the same extras this screen received.
      */
     protected void createGroupSucceed(GroupInfor groupInfor) {
+        mGroupStep = GROUP_STEP_NONE;
+        dismissGroupRetryDialog();
         WjsqApplication.getInstance().g_dblib.insertOrUpdateGroupinfo(groupInfor);
         List<UserInfor> ui = groupInfor.getMemberinfo();
         for (int i = 0; i < ui.size(); i++) {
@@ -578,6 +702,8 @@
             // Dismissing here avoids leaking the dialog window after the activity is destroyed.
             mProgressDialog.dismiss();
         }
+        // The retry prompt is dismissed for the same reason.
+        dismissGroupRetryDialog();
     }
 
     @Override
